Finish3Dialog repeats itself in small ways that make it harder to change safely. The "type" argument key is written out as a raw string in two places, and the zero that picks the in-hospital warning is a bare number. The cancel and confirm buttons each get their own nearly identical click handler with the same listener check. The window is looked up twice in a row when sizing the dialog. I'd like this tidied so each decision lives in one place. Callers, the two warning texts, and the rule that the listener alone closes the dialog must stay exactly as they are.

The dialog has a small job. It takes an int through newInstance, stores it in the arguments under "type", and reads it back in onCreateView to pick one of two warning strings. Two buttons forward to OnFinish3Listener, and the dialog never closes itself. The logic is fine. The awkwardness is that the same facts are spelled out more than once.

The first duplication is the argument key. newInstance calls putInt("type", type) and onCreateView calls getArguments().getInt("type"). The two literals have to match, and nothing ties them together. A typo in either one would quietly read the default 0 and always show the in-hospital message. A private static final ARG_TYPE constant used at both sites removes that risk. The value stays "type", so anything already stored in a saved fragment's arguments still reads back the same. The zero that selects the in-hospital text gets the same treatment as TYPE_IN_HOSPITAL. That gives the comment in newInstance something concrete to refer to.

The second duplication is in the click handling. btn_cancel and btn_confirm each get an anonymous View.OnClickListener. Both bodies do the same thing: check mListener for null and call one method. The only difference is which method they call. I'll replace them with one final mButtonClickListener field. It returns early when mListener is null, then calls onConfirm if the clicked view is btn_confirm and onCancel if it is btn_cancel. I compare the view references directly rather than switching on R.id values. Resource ids in a library-style build are not always compile-time constants, so a switch could fail to compile. Reference comparison is also cheaper to reason about here, because both fields are assigned just before the listener is attached.

One subtlety is when mListener is read. Callers create the dialog with newInstance and then call setmListener. The listener could even be set after the view exists. The old anonymous classes read mListener at click time, and the shared field does too, because it reads the enclosing instance's field inside onClick. So a listener installed late still works, and a null listener still means nothing happens. Neither branch calls dismiss. The dialog stays open unless the listener closes it, as before.

The third change is the message choice. Today it is an if/else on type written inline with two setText calls. I'll move it into a private static getMessage(int type) that returns one of the two strings, and onCreateView will make a single setText call. The strings stay character for character the same. The comment above the read stays true: getInt still returns 0 for a missing key, and 0 still selects the in-hospital text.

Take type 0, which is what callers pass when the in-hospital list is about to be cleared. Today the inline branch sets "院内药品将被清空，是否继续". After the change, getMessage(0) matches TYPE_IN_HOSPITAL and returns that same string. For type 1, both versions fall to the other branch and show "国药药品将被清空，是否继续". A negative or otherwise unexpected value also takes the non-zero path in both versions. The comparison is still == against zero, not a range check.

The last duplication is in onActivityCreated. getDialog().getWindow() is evaluated twice, once for the transparent background and once for the MATCH_PARENT by WRAP_CONTENT layout. I'll fetch it into a local Window and use it for both calls. Window is already imported for onCreateDialog, so no new import is needed. I'm deliberately not adding a null check here. The code has never guarded this path, and changing failure behaviour is not part of a pure refactor. If getWindow() returned null, the first call would fail exactly where it does now.

I considered caching the window from onCreateDialog, since mDialog is already kept there. I'm not doing that. getDialog() is the framework's source of truth at this lifecycle point, and switching to mDialog would tie the sizing to a field the rest of the class uses only for isShowing. I also leave the empty onCreate override, getmListener/setmListener, and isShowing alone. Other screens use the public API, and those names must not move.

Nothing outside the file needs to change. The activities that call newInstance(type) or newInstance(type1) and then setmListener with an anonymous OnFinish3Listener compile and behave the same. The public methods, the interface, and the argument value are untouched.

A test should check three things. newInstance(0) and newInstance(1) produce the two exact message texts in tv_message. A fragment with an empty Bundle as arguments shows the in-hospital text. A click on btn_confirm calls only onConfirm and a click on btn_cancel calls only onCancel, with the dialog still showing afterwards. It is also worth checking that clicks with no listener set do nothing and throw nothing.

@@ -31,11 +31,30 @@
     private TextView btn_confirm;
     private TextView tv_message;
 
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_IN_HOSPITAL = 0;
+
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Neither button closes the dialog: without a listener nothing happens, and with one
+            // the listener decides whether to clear and dismiss.
+            if (mListener == null) {
+                return;
+            }
+            if (v == btn_confirm) {
+                mListener.onConfirm();
+            } else if (v == btn_cancel) {
+                mListener.onCancel();
+            }
+        }
+    };
+
     public static Finish3Dialog newInstance(int type) {
         Bundle args = new Bundle();
-        // Read in onCreateView: 0 selects the in-hospital medicines warning, and any other value
-        // the other one.
-        args.putInt("type", type);
+        // Read in onCreateView: TYPE_IN_HOSPITAL selects the in-hospital medicines warning, and
+        // any other value the other one.
+        args.putInt(ARG_TYPE, type);
         Finish3Dialog fragment = new Finish3Dialog();
         fragment.setArguments(args);
         return fragment;
@@ -83,36 +102,19 @@
         btn_confirm = dialogMain.findViewById(R.id.btn_confirm);
         btn_cancel = dialogMain.findViewById(R.id.btn_cancel);
         tv_message = dialogMain.findViewById(R.id.tv_message);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the button does nothing, and with one the dialog stays open
-                // unless the listener dismisses it.
-                if (mListener != null) {
-                    mListener.onCancel();
-
-                }
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm does not clear anything itself; the listener does the clearing and
-                // closing.
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-            }
-        });
+        btn_cancel.setOnClickListener(mButtonClickListener);
+        btn_confirm.setOnClickListener(mButtonClickListener);
         // getInt returns 0 when the key is missing, so a dialog created without newInstance shows
         // the in-hospital message.
-        int type = getArguments().getInt("type");
-        if (type == 0) {
-            tv_message.setText("院内药品将被清空，是否继续");
-        } else {
-            tv_message.setText("国药药品将被清空，是否继续");
+        tv_message.setText(getMessage(getArguments().getInt(ARG_TYPE)));
+        return dialogMain;
+    }
+
+    private static String getMessage(int type) {
+        if (type == TYPE_IN_HOSPITAL) {
+            return "院内药品将被清空，是否继续";
         }
-        return dialogMain;
+        return "国药药品将被清空，是否继续";
     }
 
     /**
@@ -123,8 +125,9 @@
         super.onActivityCreated(savedInstanceState);
         // Transparent background and full width with content height, the same sizing as the other
         // dialogs here.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
